The parse method for social picture-text messages is hard to follow. The real work sits two `if` blocks deep, and the content type, both message types and the push tag are bare numbers in the middle of the logic. The special-uid decision is also split across an if/else that sets the message type in two places and notifies in one. The method should read top to bottom, with the same output for every input: the same builder fields, the same message types and the same single notification for special uids. Behaviour must stay exactly as it is today.

Today `parse` unpacks the pair returned by `ImMsgUtils.parseMsgJson` into `msgJson` and `msgExt`, creates an empty builder, and then nests two null checks: one for `msgJson` and one for the `"pictxt"` object. Only inside both does it read `txt`, `url` and `jump_url`, fill the builder, and pick the message type. `msgExt` is assigned and never read. Everything meaningful happens at the third indentation level, and the values 7, 1, 29 and "10" appear as literals with no indication of what they stand for.

The nesting exists only because there are two ways to end up with nothing, a missing body or a missing `"pictxt"` object, and both lead to the same result: the fresh, empty builder is returned. That makes them one condition. I want a small private static helper that takes the `MsgData`, calls `ImMsgUtils.parseMsgJson(data.getMsg())`, and returns `msgJson.optJSONObject("pictxt")`, or null when `msgJson` is null. `parse` then needs a single guard that returns the empty builder early, and the rest of the method runs at the first indentation level. The unused `msgExt` local disappears with the unpacking, because it was never read anywhere.

I considered leaving the nesting and only naming the constants. The nesting is the main obstacle to reading the method, though. An early return is also the pattern the file's own comment implies, since it states that a missing body or object simply leaves the builder empty. Pushing all of the parsing and filling into a single helper that returns a builder would hide the one decision that matters, the special-uid branch, so I keep that in `parse`.

The second simplification is the branch itself. Right now `builder.msgType(...)` is written twice, once per arm, and the notification sits in only one arm. I evaluate `UidUtils.isSpecialUid(data.getFromUid())` once into a boolean, set the message type with a single conditional expression, and then notify under `if (special)`. The call is made with the same argument as before and still only once, so nothing changes for the uid utility. Ordering is preserved as well: the builder is fully populated, including `msgType`, before `onMsgNotify` runs, just as today, in case the callback inspects anything derived from the message.

The literals become private constants: the content type 7, the message types 1 and 29 for special and ordinary senders, and the push tag "10". They are private, so no other class can depend on their names. Their values are exactly the current literals, so nothing stored or sent changes. The empty string passed as the third argument to `onMsgNotify` stays a literal, because I have no grounded name for it and its value must not change.

Order of side effects at the start of the method also matters. The JSON is parsed before `MessageBuilder.newInstance()` today. With the helper called first and the builder created right after, that order is kept. The three `optString` calls stay as they are, so absent keys still read as empty strings and the builder never receives null for text, image URL or jump URL. I keep the existing comment about that. The comment about notification now sits above the `if (special)` guard, and I reword it so it still describes the call accurately: push content, an empty string, and the special-uid tag.

Take an input with no `"pictxt"` key. Before, the outer check passes, the inner one fails, and the untouched builder is returned. After, the helper returns null, the guard returns the same untouched builder, and no callback fires. Now take a `"pictxt"` object with `txt` "hi" and no `url` from a special uid. Before, the builder gets content "hi", image URL "", jump URL "", content type 7 and msg type 1, and `onMsgNotify(data, pushContent, "", "10")` is called. After, the builder gets the same fields through the named constants and the same single notification. For a non-special uid both versions set msg type 29 and never notify.

The dispatcher constructs this parser with the service callback and registers it for the social txt-pic inner type. The constructor and the `parse` signature are untouched, so that registration compiles and behaves as before. The class-level comment stays accurate, since every behaviour it lists is preserved.

A test should cover a null message body, a body without `"pictxt"`, a special uid and an ordinary uid. The first two cases should check that the returned builder is empty and that the callback is never invoked. The special-uid case should check msg type 1, content type 7, and exactly one `onMsgNotify` with the tag "10". The ordinary-uid case should check msg type 29 with no notification. All of them should check that missing `url` or `jump_url` keys yield empty strings.

@@ -23,6 +23,11 @@
 
 public class SpecialUidPicTextParser extends MsgParser {
 
+    private static final int CONTENT_TYPE_PIC_TXT = 7;
+    private static final int MSG_TYPE_SPECIAL_UID = 1;
+    private static final int MSG_TYPE_NORMAL_UID = 29;
+    private static final String PUSH_TAG_SPECIAL_UID = "10";
+
     private ImMsgCallback pushNotifier;
 
     public SpecialUidPicTextParser(ImMsgCallback imMsgCallback) {
@@ -32,44 +37,46 @@
     @Nullable
     @Override
     public MessageBuilder parse(MsgData data) {
-        Pair<JSONObject,JSONObject> pair = ImMsgUtils.parseMsgJson(data.getMsg());
-        JSONObject msgJson = pair.first;
-        JSONObject msgExt = pair.second;
+        JSONObject picTxtObj = getPicTxtObj(data);
         MessageBuilder builder = MessageBuilder.newInstance();
-        if(null != msgJson){
-            JSONObject picTxtObj = msgJson.optJSONObject("pictxt");
-            if(null != picTxtObj){
-                String pictxt = picTxtObj.optString("txt");
-                String pictxtUrl = picTxtObj.optString("url");
-                // Absent keys read as empty strings, so the builder never receives null for these
-                // three fields.
-                String pictxtJumpUrl = picTxtObj.optString("jump_url");
+        if (null == picTxtObj) {
+            return builder;
+        }
 
-                builder.content(pictxt)
-                        .clientSendTime(data.getSendTime())
-                        .sendTime(data.getSendTime())
-                        .sendByMe(false)
-                        .msgId(StringUtils.parseLong(data.getSeq()))
-                        .sessionId(data.getSessionId())
-                        .contentType(7)
-                        .uid(data.getFromUid())
-                        .imageUrl(pictxtUrl)
-                        .jumpUrl(pictxtJumpUrl)
-                ;
+        String pictxt = picTxtObj.optString("txt");
+        String pictxtUrl = picTxtObj.optString("url");
+        // Absent keys read as empty strings, so the builder never receives null for these
+        // three fields.
+        String pictxtJumpUrl = picTxtObj.optString("jump_url");
 
-                // Notification happens only on this branch; the call passes the push content, an
-                // empty string and the tag "10".
-                if (UidUtils.isSpecialUid(data.getFromUid())) {
+        builder.content(pictxt)
+                .clientSendTime(data.getSendTime())
+                .sendTime(data.getSendTime())
+                .sendByMe(false)
+                .msgId(StringUtils.parseLong(data.getSeq()))
+                .sessionId(data.getSessionId())
+                .contentType(CONTENT_TYPE_PIC_TXT)
+                .uid(data.getFromUid())
+                .imageUrl(pictxtUrl)
+                .jumpUrl(pictxtJumpUrl)
+        ;
 
-                    builder.msgType(1);
+        boolean special = UidUtils.isSpecialUid(data.getFromUid());
+        builder.msgType(special ? MSG_TYPE_SPECIAL_UID : MSG_TYPE_NORMAL_UID);
 
-                    pushNotifier.onMsgNotify(data, data.getPushContent(), "", "10");
-                }else{
-                    builder.msgType(29);
-                }
-            }
+        // Notification happens only for special uids; the call passes the push content, an
+        // empty string and the special-uid tag.
+        if (special) {
+            pushNotifier.onMsgNotify(data, data.getPushContent(), "", PUSH_TAG_SPECIAL_UID);
         }
 
         return builder;
     }
+
+    @Nullable
+    private static JSONObject getPicTxtObj(MsgData data) {
+        Pair<JSONObject,JSONObject> pair = ImMsgUtils.parseMsgJson(data.getMsg());
+        JSONObject msgJson = pair.first;
+        return null == msgJson ? null : msgJson.optJSONObject("pictxt");
+    }
 }
